The resource calls trust every reply too much. If the server sends a SecurityToken header that is empty or only whitespace, the client's token is replaced with that blank value, and the next call fails to authenticate. If a reply comes back without a date, the returned group has no date. The caller then loses the last-update mark it sends on its next request. A blank token header should leave the current token alone, and a token with stray surrounding whitespace should be stored clean. For every call that sends a date, a reply with no date should keep the date that was sent.

Every call in this class follows the same steps. It builds an envelope with the SecurityToken header, invokes the service, and reads the token back from the reply header. Then it deserializes the body and wraps the reply's date and resources in a group for the caller. Two of those steps take whatever the reply carries, even when that value is empty.

The first is the token refresh. `getNewToken` returns `param.getValue()` unchanged whenever the header and its value exist. Each method then calls `token.setToken(newToken)` unless the result equals `""`. Only a missing header or a null value counts as "no new token". A header whose text is a line break plus indentation, as pretty-printed XML tends to produce for an empty element, is not `""`. So it replaces the working token. The same happens to a real token that arrives with surrounding whitespace: the padding is kept and sent back on the next call. Take a header value of a newline followed by two spaces. Today `newToken` holds exactly that, the check `!newToken.equals("")` is true, and the session token is overwritten with blanks.

The second is the date. The comments say the reply date is paired with the resources "for use on a later call". The caller hands that date back as the `date` argument next time, as its mark of the last update. `getResourcesAppLayout`, `getResourcesAppVersion`, `getResourcesClient`, `getResourcesAMPlus` and `getResourcesLanguage` all pass `response.getDate()` straight into the group. If the reply has no date, for example when nothing has changed, the group carries null or an empty string. The caller then loses the date it already had and asks for everything from the start next time. Take a call made with a date D whose reply has no date element. Today the group holds whatever the empty date deserializes to, probably null. It should hold D, because D is still the newest point the client knows of.

For the token I make `getNewToken` return the trimmed value. A blank header then comes out as `""`, the existing `equals("")` test treats it as "no new token", and the current token stays. A real token with padding is stored clean. With the newline-and-spaces example the method now returns `""` and `setToken` is not called. With a padded real token it returns just the token text. I trim rather than add a separate blank check in each method, because trimming also fixes the padded case and keeps one place that decides what counts as a token.

The refresh logic is the same four lines copied into all six methods. I move it into one private `refreshToken(SecurityToken, EnvelopeResponse)` so the trimmed rule applies the same way everywhere. It still reads the header through `res.getHeaders().getParamByName("SecurityToken")` and calls `setToken` only for a non-empty value, as the copies do now. Each method calls it at the same point as before, between creating the response object and parsing. That keeps the promise in the `getResource` comment that a new token survives a parse failure. I fold that comment into the one above the call so it still sits next to the line it describes.

For the date I add a private `getResponseDate(responseDate, requestDate)`. It returns the reply date when it has non-blank text and the request date otherwise. A non-blank reply date is passed through as it is, not trimmed. Only the blank case changes, so callers that get a date today get exactly the same string. I pass `date` as the second argument in the five date-taking methods, and the pairing comments there now mention the fallback.

This helper assumes `getDate()` on both `ResourceListResponse` and `ResourcesLanguageListResponse` returns a `String`. That is probably so: the value goes straight into group constructors and is meant to come back as the `String date` parameter. It still needs checking against those classes before building.

`getResource` is the exception. It takes no date, so there is nothing to fall back to. Passing null as the fallback would turn an empty reply date into null, which is a change nobody asked for. So that method only gets the shared token refresh, and its group is still built from `response.getDate()` as before, with its original comment.

I do not move the deserialization into a shared helper. The language call uses its own response and group types, and I don't know that they share a common type for `deserialize` or the constructor. Sharing only the token refresh and the date choice covers both response types with code I am sure compiles. The `Serializer` steps stay as they are in each method.

Nothing outside the class changes. Every call in `WebServiceConnector` has the same signature and gets the same group type. The differences show only when the reply carries a blank token, a padded token, or no date. The request envelopes, element names, namespaces, header namespace and parameter order are untouched, so nothing the server relies on moves.

There are some edge cases. A null `date` argument with a missing reply date gives null, which is what the caller gets today. A blank `date` argument with a missing reply date gives that blank string back, which is no worse than now. A reply date of only spaces is treated as missing, because such a date can't be meaningfully sent back as a last-update mark. For tokens, a value that is empty after trimming never reaches `setToken`.

I also update the comment on `getNewToken` so it says the value is trimmed and that a blank value counts as absent. Otherwise it would describe the old behaviour.

A test should drive these methods with a canned `EnvelopeResponse`, probably by subclassing and overriding `invoke`. It should check that a header of only whitespace leaves the token unchanged, and that a padded token is stored trimmed. It should check that a reply without a date yields a group whose date equals the request date, for both a `ResourcesGroup` method and `getResourcesLanguage`. It should also confirm that a reply with a real date still yields that exact date, and that `getResource` passes its reply date through unchanged.

@@ -71,12 +71,9 @@
 
 		ResourceListResponse response = new ResourceListResponse();
 
-		// Get token in the response header and refresh it (if necessary)
-		String newToken = getNewToken(res.getHeaders().getParamByName("SecurityToken"));
-		// Refreshes the token before parsing so a new token is kept even if parsing fails.
-		if (!newToken.equals("")) {
-			token.setToken(newToken);
-		}
+		// Get token in the response header and refresh it (if necessary). Refreshes the token
+		// before parsing so a new token is kept even if parsing fails.
+		refreshToken(token, res);
 
 		Serializer ser = new Serializer();
 		ser.fromXML(res.getResponse());
@@ -123,214 +120,231 @@
 		ResourceListResponse response = new ResourceListResponse();
 
 		// Get token in the response header and refresh it (if necessary)
+		refreshToken(token, res);
+
+		Serializer ser = new Serializer();
+		ser.fromXML(res.getResponse());
+		response.deserialize(ser.getPropertyList());
+
+		// Pairs the response date with its resources for use on a later call. When the response
+		// carries no date, the requested one is kept so the last update mark is not lost.
+		ResourcesGroup resourcesGroup = new ResourcesGroup(getResponseDate(response.getDate(), date),
+				response.getResources());
+
+		return resourcesGroup;
+	}
+
+	/**
+	 * Method to retrieve the resources of an AppVersion
+	 * 
+	 * @param token
+	 *            The user SecurityToken
+	 * @param app
+	 *            The appversion to retrieve the resources
+	 * @param date
+	 *            The date of the last update
+	 * @return A ResourcesGroup with the date and the resources received
+	 * @throws SoapException
+	 *             WebService SoapFault Exception
+	 * @throws ClientProtocolException
+	 *             Http Send Protocol Exception
+	 * @throws IOException
+	 *             Http IO Exception
+	 */
+	public ResourcesGroup getResourcesAppVersion(SecurityToken token, ApplicationVersion app, String date)
+			throws SoapException, ClientProtocolException, IOException {
+
+		String method = "GetResourcesAppVersion";
+		String dataContract = "http://schemas.datacontract.org/2004/07/Es.cic.AMPlus.Dto.Entities";
+
+		EnvelopeRequest envelope = new EnvelopeRequest(getNamespace(), "GetAppVersionResourcesRequest");
+		envelope.addHeader("SecurityToken", token.getToken(), "http://AMPlus.raldetec.es/services");
+		// Object and date order in the envelope differs from getResourcesAppLayout; each follows
+		// its own request element.
+		envelope.addObject("appVersion", app, dataContract);
+		envelope.addParam("date", date);
+
+		EnvelopeResponse res = invoke(envelope, method);
+
+		ResourceListResponse response = new ResourceListResponse();
+
+		// Get token in the response header and refresh it (if necessary)
+		refreshToken(token, res);
+
+		Serializer ser = new Serializer();
+		ser.fromXML(res.getResponse());
+		response.deserialize(ser.getPropertyList());
+
+		// Pairs the response date with its resources for use on a later call. When the response
+		// carries no date, the requested one is kept so the last update mark is not lost.
+		ResourcesGroup resourcesGroup = new ResourcesGroup(getResponseDate(response.getDate(), date),
+				response.getResources());
+
+		return resourcesGroup;
+	}
+
+	/**
+	 * Method to retrieve the resources that are associated to the user
+	 * 
+	 * @param token
+	 *            The user SecurityToken
+	 * @param date
+	 *            The date of the last update
+	 * @return A ResourcesGroup with the resources
+	 * @throws SoapException
+	 *             WebService SoapFault Exception
+	 * @throws ClientProtocolException
+	 *             Http Send Protocol Exception
+	 * @throws IOException
+	 *             Http IO Exception
+	 */
+	public ResourcesGroup getResourcesClient(SecurityToken token, String date) throws SoapException,
+			ClientProtocolException, IOException {
+
+		String method = "GetResourcesClient";
+
+		EnvelopeRequest envelope = new EnvelopeRequest(getNamespace(), "GetClientResourcesRequest");
+		envelope.addHeader("SecurityToken", token.getToken(), "http://AMPlus.raldetec.es/services");
+		// Only the date is sent; the client is identified by the token.
+		envelope.addParam("date", date);
+
+		EnvelopeResponse res = invoke(envelope, method);
+
+		ResourceListResponse response = new ResourceListResponse();
+
+		// Get token in the response header and refresh it (if necessary)
+		refreshToken(token, res);
+
+		Serializer ser = new Serializer();
+		ser.fromXML(res.getResponse());
+		response.deserialize(ser.getPropertyList());
+
+		// Pairs the response date with its resources for use on a later call. When the response
+		// carries no date, the requested one is kept so the last update mark is not lost.
+		ResourcesGroup resourcesGroup = new ResourcesGroup(getResponseDate(response.getDate(), date),
+				response.getResources());
+
+		return resourcesGroup;
+	}
+
+	/**
+	 * Method to retrieve the AMPLUS resources
+	 * 
+	 * @param token
+	 *            The user SecurityToken
+	 * @param date
+	 *            The date of the last update
+	 * @return A ResourcesGroup with the resources
+	 * @throws SoapException
+	 *             WebService SoapFault Exception
+	 * @throws ClientProtocolException
+	 *             Http Send Protocol Exception
+	 * @throws IOException
+	 *             Http IO Exception
+	 */
+	public ResourcesGroup getResourcesAMPlus(SecurityToken token, String date) throws SoapException,
+			ClientProtocolException, IOException {
+
+		String method = "GetResourcesAMPlus";
+
+		EnvelopeRequest envelope = new EnvelopeRequest(getNamespace(), "GetAMPlusResourcesRequest");
+		envelope.addHeader("SecurityToken", token.getToken(), "http://AMPlus.raldetec.es/services");
+		// Only the date is sent in the body.
+		envelope.addParam("date", date);
+
+		EnvelopeResponse res = invoke(envelope, method);
+
+		ResourceListResponse response = new ResourceListResponse();
+
+		// Get token in the response header and refresh it (if necessary)
+		refreshToken(token, res);
+
+		Serializer ser = new Serializer();
+		ser.fromXML(res.getResponse());
+		response.deserialize(ser.getPropertyList());
+
+		// Pairs the response date with its resources for use on a later call. When the response
+		// carries no date, the requested one is kept so the last update mark is not lost.
+		ResourcesGroup resourcesGroup = new ResourcesGroup(getResponseDate(response.getDate(), date),
+				response.getResources());
+
+		return resourcesGroup;
+	}
+
+	/**
+	 * Method to retrieve the language resources of the application
+	 * 
+	 * @param token
+	 *            The user SecurityToken
+	 * @param date
+	 *            The date of the last update
+	 * @return A LanguageResourcesGroup with the languages
+	 * @throws SoapException
+	 *             WebService SoapFault Exception
+	 * @throws ClientProtocolException
+	 *             Http Send Protocol Exception
+	 * @throws IOException
+	 *             Http IO Exception
+	 */
+	public LanguageResourcesGroup getResourcesLanguage(SecurityToken token, String date) throws SoapException,
+			ClientProtocolException, IOException {
+
+		String method = "GetResourcesLanguage";
+
+		EnvelopeRequest envelope = new EnvelopeRequest(getNamespace(), "GetLanguagesResourcesRequest");
+		envelope.addHeader("SecurityToken", token.getToken(), "http://AMPlus.raldetec.es/services");
+		envelope.addParam("date", date);
+
+		EnvelopeResponse res = invoke(envelope, method);
+
+		// Language resources use their own response type and group class.
+		ResourcesLanguageListResponse response = new ResourcesLanguageListResponse();
+
+		// Get token in the response header and refresh it (if necessary)
+		refreshToken(token, res);
+
+		Serializer ser = new Serializer();
+		ser.fromXML(res.getResponse());
+		response.deserialize(ser.getPropertyList());
+
+		// Pairs the response date with the language resources for use on a later call. When the
+		// response carries no date, the requested one is kept so the last update mark is not lost.
+		LanguageResourcesGroup resourcesGroup = new LanguageResourcesGroup(getResponseDate(response.getDate(), date),
+				response.getResources());
+
+		return resourcesGroup;
+	}
+
+	/**
+	 * Replaces the user token with the one sent in the response header. A missing or blank header
+	 * leaves the current token untouched.
+	 */
+	private void refreshToken(SecurityToken token, EnvelopeResponse res) {
 		String newToken = getNewToken(res.getHeaders().getParamByName("SecurityToken"));
 		if (!newToken.equals("")) {
 			token.setToken(newToken);
 		}
-
-		Serializer ser = new Serializer();
-		ser.fromXML(res.getResponse());
-		response.deserialize(ser.getPropertyList());
-
-		// Pairs the response date with its resources for use on a later call.
-		ResourcesGroup resourcesGroup = new ResourcesGroup(response.getDate(), response.getResources());
-
-		return resourcesGroup;
-	}
-
-	/**
-	 * Method to retrieve the resources of an AppVersion
-	 * 
-	 * @param token
-	 *            The user SecurityToken
-	 * @param app
-	 *            The appversion to retrieve the resources
-	 * @param date
-	 *            The date of the last update
-	 * @return A ResourcesGroup with the date and the resources received
-	 * @throws SoapException
-	 *             WebService SoapFault Exception
-	 * @throws ClientProtocolException
-	 *             Http Send Protocol Exception
-	 * @throws IOException
-	 *             Http IO Exception
-	 */
-	public ResourcesGroup getResourcesAppVersion(SecurityToken token, ApplicationVersion app, String date)
-			throws SoapException, ClientProtocolException, IOException {
-
-		String method = "GetResourcesAppVersion";
-		String dataContract = "http://schemas.datacontract.org/2004/07/Es.cic.AMPlus.Dto.Entities";
-
-		EnvelopeRequest envelope = new EnvelopeRequest(getNamespace(), "GetAppVersionResourcesRequest");
-		envelope.addHeader("SecurityToken", token.getToken(), "http://AMPlus.raldetec.es/services");
-		// Object and date order in the envelope differs from getResourcesAppLayout; each follows
-		// its own request element.
-		envelope.addObject("appVersion", app, dataContract);
-		envelope.addParam("date", date);
-
-		EnvelopeResponse res = invoke(envelope, method);
-
-		ResourceListResponse response = new ResourceListResponse();
-
-		// Get token in the response header and refresh it (if necessary)
-		String newToken = getNewToken(res.getHeaders().getParamByName("SecurityToken"));
-		if (!newToken.equals("")) {
-			token.setToken(newToken);
+	}
+
+	/**
+	 * Returns the date sent in the response, or the date of the request when the response carries
+	 * none (missing or blank), so the last update mark passed on the next request is not lost.
+	 */
+	private String getResponseDate(String responseDate, String requestDate) {
+		if (responseDate == null || responseDate.trim().length() == 0) {
+			return requestDate;
 		}
-
-		Serializer ser = new Serializer();
-		ser.fromXML(res.getResponse());
-		response.deserialize(ser.getPropertyList());
-
-		// Pairs the response date with its resources for use on a later call.
-		ResourcesGroup resourcesGroup = new ResourcesGroup(response.getDate(), response.getResources());
-
-		return resourcesGroup;
-	}
-
-	/**
-	 * Method to retrieve the resources that are associated to the user
-	 * 
-	 * @param token
-	 *            The user SecurityToken
-	 * @param date
-	 *            The date of the last update
-	 * @return A ResourcesGroup with the resources
-	 * @throws SoapException
-	 *             WebService SoapFault Exception
-	 * @throws ClientProtocolException
-	 *             Http Send Protocol Exception
-	 * @throws IOException
-	 *             Http IO Exception
-	 */
-	public ResourcesGroup getResourcesClient(SecurityToken token, String date) throws SoapException,
-			ClientProtocolException, IOException {
-
-		String method = "GetResourcesClient";
-
-		EnvelopeRequest envelope = new EnvelopeRequest(getNamespace(), "GetClientResourcesRequest");
-		envelope.addHeader("SecurityToken", token.getToken(), "http://AMPlus.raldetec.es/services");
-		// Only the date is sent; the client is identified by the token.
-		envelope.addParam("date", date);
-
-		EnvelopeResponse res = invoke(envelope, method);
-
-		ResourceListResponse response = new ResourceListResponse();
-
-		// Get token in the response header and refresh it (if necessary)
-		String newToken = getNewToken(res.getHeaders().getParamByName("SecurityToken"));
-		if (!newToken.equals("")) {
-			token.setToken(newToken);
-		}
-
-		Serializer ser = new Serializer();
-		ser.fromXML(res.getResponse());
-		response.deserialize(ser.getPropertyList());
-
-		// Pairs the response date with its resources for use on a later call.
-		ResourcesGroup resourcesGroup = new ResourcesGroup(response.getDate(), response.getResources());
-
-		return resourcesGroup;
-	}
-
-	/**
-	 * Method to retrieve the AMPLUS resources
-	 * 
-	 * @param token
-	 *            The user SecurityToken
-	 * @param date
-	 *            The date of the last update
-	 * @return A ResourcesGroup with the resources
-	 * @throws SoapException
-	 *             WebService SoapFault Exception
-	 * @throws ClientProtocolException
-	 *             Http Send Protocol Exception
-	 * @throws IOException
-	 *             Http IO Exception
-	 */
-	public ResourcesGroup getResourcesAMPlus(SecurityToken token, String date) throws SoapException,
-			ClientProtocolException, IOException {
-
-		String method = "GetResourcesAMPlus";
-
-		EnvelopeRequest envelope = new EnvelopeRequest(getNamespace(), "GetAMPlusResourcesRequest");
-		envelope.addHeader("SecurityToken", token.getToken(), "http://AMPlus.raldetec.es/services");
-		// Only the date is sent in the body.
-		envelope.addParam("date", date);
-
-		EnvelopeResponse res = invoke(envelope, method);
-
-		ResourceListResponse response = new ResourceListResponse();
-
-		// Get token in the response header and refresh it (if necessary)
-		String newToken = getNewToken(res.getHeaders().getParamByName("SecurityToken"));
-		if (!newToken.equals("")) {
-			token.setToken(newToken);
-		}
-
-		Serializer ser = new Serializer();
-		ser.fromXML(res.getResponse());
-		response.deserialize(ser.getPropertyList());
-
-		// Pairs the response date with its resources for use on a later call.
-		ResourcesGroup resourcesGroup = new ResourcesGroup(response.getDate(), response.getResources());
-
-		return resourcesGroup;
-	}
-
-	/**
-	 * Method to retrieve the language resources of the application
-	 * 
-	 * @param token
-	 *            The user SecurityToken
-	 * @param date
-	 *            The date of the last update
-	 * @return A LanguageResourcesGroup with the languages
-	 * @throws SoapException
-	 *             WebService SoapFault Exception
-	 * @throws ClientProtocolException
-	 *             Http Send Protocol Exception
-	 * @throws IOException
-	 *             Http IO Exception
-	 */
-	public LanguageResourcesGroup getResourcesLanguage(SecurityToken token, String date) throws SoapException,
-			ClientProtocolException, IOException {
-
-		String method = "GetResourcesLanguage";
-
-		EnvelopeRequest envelope = new EnvelopeRequest(getNamespace(), "GetLanguagesResourcesRequest");
-		envelope.addHeader("SecurityToken", token.getToken(), "http://AMPlus.raldetec.es/services");
-		envelope.addParam("date", date);
-
-		EnvelopeResponse res = invoke(envelope, method);
-
-		// Language resources use their own response type and group class.
-		ResourcesLanguageListResponse response = new ResourcesLanguageListResponse();
-
-		// Get token in the response header and refresh it (if necessary)
-		String newToken = getNewToken(res.getHeaders().getParamByName("SecurityToken"));
-		if (!newToken.equals("")) {
-			token.setToken(newToken);
-		}
-
-		Serializer ser = new Serializer();
-		ser.fromXML(res.getResponse());
-		response.deserialize(ser.getPropertyList());
-
-		// Pairs the response date with the language resources for use on a later call.
-		LanguageResourcesGroup resourcesGroup = new LanguageResourcesGroup(response.getDate(), response.getResources());
-
-		return resourcesGroup;
-	}
-
-	/**
-	 * Returns the header value, or "" when the header or its value is absent.
+		return responseDate;
+	}
+
+	/**
+	 * Returns the trimmed header value, or "" when the header or its value is absent or blank.
 	 */
 	private String getNewToken(WebServiceParam param) {
 		if (param == null || param.getValue() == null) {
 			return "";
 		} else {
-			return param.getValue();
+			return param.getValue().trim();
 		}
 	}
 
